The anonymous avatar URL and the four gallery picture URLs come back from this model as raw Objects. The backend sometimes sends something other than a string for them, such as null, false or a number. Every screen that shows these images has to repeat the same instanceof checks. If one forgets, a plain cast throws ClassCastException.

The model should offer these URLs already typed: a String when the key held a usable string, and null otherwise. It should also give the gallery as an ordered collection of only the usable pictures. The raw getters stay as they are for existing callers.

Five fields in this class are declared as Object rather than String: anonymousUserAvatarUrl and galleryPicture1Url through galleryPicture4Url. The comments already explain why. Gson stores whatever JSON value arrives in such a field: a String for text, a Double for a number, a map for an object, or null. The getters hand that value back untouched. The comment on getAnonymousUserAvatarUrl warns that casting the result to String throws ClassCastException when the key held a non-string value. The comment on the fourth gallery field says callers check the runtime type before using it as a URL.

That arrangement works, but it puts the same small, error-prone job on every consumer. The main view model holds a DataItem in a MutableLiveData. Whatever observes it and binds images probably does the checks, or skips them. The knowledge of what these keys may contain belongs to this class, since it is the class that declared them as Object in the first place. So the check belongs next to the fields.

I want two things. The first is a typed accessor for each of the five Object fields, returning a String URL or null. The second is one method that gives the gallery pictures as a list, in slot order, holding only the slots that carry a usable URL. A gallery view most likely wants "the pictures there are" rather than four separate nullable slots. Building that list by hand means four checks and four adds at every call site.

The raw getters stay exactly as they are. Their names and Object return types may be relied on elsewhere, and existing code that already does its own checks must keep compiling and behaving the same. The new accessors sit beside them with an AsString suffix: getAnonymousUserAvatarUrlAsString and getGalleryPicture1UrlAsString through getGalleryPicture4UrlAsString. The list comes from getGalleryPictureUrls. I prefer adding alongside over retyping the fields to String. Retyping would make Gson fail outright, or coerce, when a number or boolean arrives, and would change the public return types. Both would break callers and depend on what the server sends.

All five accessors share one private static helper, asUrl. It returns null unless the value is an instance of String. For a String, it trims the text and returns null if nothing is left, otherwise the trimmed text. I also treat a blank string as absent. An empty or whitespace-only URL is never something an image loader can use, and collapsing it to null gives callers a single "nothing here" case to handle instead of two.

Trimming has a small visible effect: a URL with stray surrounding spaces comes back without them. That is what a loader needs anyway. The raw getter still returns the untouched value for anyone who wants it.

getGalleryPictureUrls walks the four fields in order 1, 2, 3, 4 through an Object array. It runs each through asUrl and adds the non-null results to an ArrayList. It returns the list wrapped with Collections.unmodifiableList. The result is never null, so callers can iterate without a guard. An entry with no usable pictures yields an empty list. Making it unmodifiable keeps callers from thinking they can change the model through it. These need imports for ArrayList, Collections and List from java.util. The diamond operator is fine here because the view model already uses it.

Here is a concrete case. Suppose the response has gallery_picture_1_url as "pic1.jpg", gallery_picture_2_url as null, gallery_picture_3_url as false and gallery_picture_4_url as 12. Today getGalleryPicture1Url returns the String "pic1.jpg", getGalleryPicture2Url returns null, getGalleryPicture3Url returns Boolean.FALSE and getGalleryPicture4Url returns the Double 12.0. A caller that writes (String) getGalleryPicture4Url() throws ClassCastException. With the new accessors, getGalleryPicture1UrlAsString returns "pic1.jpg" and the other three AsString methods return null. getGalleryPictureUrls returns a one-element list containing "pic1.jpg".

A second case is anonymous_user_avatar_url sent as "   ". Today getAnonymousUserAvatarUrl returns that three-space String, which casts fine but points nowhere. getAnonymousUserAvatarUrlAsString returns null. If the same key held " avatar.png ", the new accessor returns "avatar.png". The raw getter still returns the padded original.

Edge cases I have considered: a JSON object in one of these keys arrives as a map and is rejected by the instanceof check. A key that is missing entirely leaves the field null, and asUrl returns null. Arrays, numbers and booleans are all non-Strings and map to null. Nothing about parsing changes. The SerializedName keys, field types and the class header's statement that fields are null when their key is absent all still hold.

The field comment on galleryPicture4Url currently says callers check the runtime type themselves. That stops being the whole story, so I reword it. It now says the raw getter may return a non-string value and that getGalleryPicture4UrlAsString and getGalleryPictureUrls do the check for callers. The comment on getAnonymousUserAvatarUrl stays accurate as written, because the raw getter's behaviour does not change. The new avatar accessor gets its own short comment stating its contract.

A test should pin down several things. Each AsString accessor should return null for null, Boolean, Double and map values, and for blank strings. It should return trimmed text for padded strings. getGalleryPictureUrls should preserve slot order when slots 1, 3 and 4 are filled and 2 is not. It should return an empty, non-null list when nothing is usable. Adding to the list it returns should throw UnsupportedOperationException. Deserialising the example JSON above through Gson and checking both the raw and the typed getters would cover the interaction with real parsing rather than hand-set fields.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataItem{
 
 	@SerializedName("updated_at")
@@ -46,7 +50,8 @@
 
 	/**
 	 * Like the other three gallery picture fields, it is typed Object rather than String, so
-	 * callers check the runtime type before using it as a URL.
+	 * the raw getter may return a non-string value. getGalleryPicture4UrlAsString and
+	 * getGalleryPictureUrls do the runtime type check for callers.
 	 */
 	@SerializedName("gallery_picture_4_url")
 	private Object galleryPicture4Url;
@@ -106,6 +111,13 @@
 		return anonymousUserAvatarUrl;
 	}
 
+	/**
+	 * Returns the avatar URL, trimmed, when the key held a non-blank JSON string, otherwise null.
+	 */
+	public String getAnonymousUserAvatarUrlAsString(){
+		return asUrl(anonymousUserAvatarUrl);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -134,6 +146,13 @@
 		return galleryPicture4Url;
 	}
 
+	/**
+	 * Returns the fourth gallery picture URL, trimmed, when it is a non-blank string, otherwise null.
+	 */
+	public String getGalleryPicture4UrlAsString(){
+		return asUrl(galleryPicture4Url);
+	}
+
 	public String getGalleryVideoUrl(){
 		return galleryVideoUrl;
 	}
@@ -150,14 +169,26 @@
 		return galleryPicture3Url;
 	}
 
+	public String getGalleryPicture3UrlAsString(){
+		return asUrl(galleryPicture3Url);
+	}
+
 	public Object getGalleryPicture2Url(){
 		return galleryPicture2Url;
 	}
 
+	public String getGalleryPicture2UrlAsString(){
+		return asUrl(galleryPicture2Url);
+	}
+
 	public Object getGalleryPicture1Url(){
 		return galleryPicture1Url;
 	}
 
+	public String getGalleryPicture1UrlAsString(){
+		return asUrl(galleryPicture1Url);
+	}
+
 	public String getCommunityStandards(){
 		return communityStandards;
 	}
@@ -186,4 +217,31 @@
 		return becomeFollowhost;
 	}
 
+	/**
+	 * Returns the usable gallery picture URLs in slot order 1 to 4, skipping slots whose value is
+	 * absent, blank or not a JSON string. The list is never null and cannot be modified.
+	 */
+	public List<String> getGalleryPictureUrls(){
+		List<String> urls = new ArrayList<>();
+		Object[] slots = {galleryPicture1Url, galleryPicture2Url, galleryPicture3Url, galleryPicture4Url};
+		for(Object slot : slots){
+			String url = asUrl(slot);
+			if(url != null){
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the trimmed text when the parsed value is a non-blank String, otherwise null.
+	 */
+	private static String asUrl(Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
